Adding an icon to the workbench image registry means touching three disconnected spots: a path constant, a key constant, and a hand-written registration call that pairs the two. Nothing ties a key to its path except that call, so a new image is easy to half-declare, and a mismatched pair goes unnoticed. The registration routine also asks the platform for the plugin bundle once for every image. Each image's key and path should be paired in exactly one place and registered from there. The public constants and the images callers get back must not change.

Today the class declares its images in three parallel groups. The path constants build strings such as "icons/view16/lan_tab.gif" from the folder prefixes. The IMG_ constants hold the registry keys, such as "VIEW_TFTP". Then declareImages has one declareRegistryImage call per image that joins a key to a path. The only link between IMG_VIEW_TFTP and VIEW_TFTP is that one call. Adding an image means adding a line to each group, and the call in declareImages is the one most likely to be forgotten or to pair the wrong constants.

The cost of forgetting is quiet. getImage returns null for an undeclared key, so a label given a key with no registration simply shows no icon, and nothing warns about it. A caller already asks for "ETOOL_DEVICE_CLOUD", which this class never declares, so that lookup gets null. That shows how easily the groups drift apart. I am not going to add that image, because that would change what the caller gets. I only want the pairing to live in one obvious place.

I plan a small private table of key and path pairs, declared right after the IMG_ constants, with one row per image. declareImages then walks the table instead of listing calls by hand. Each row names the existing constants, so the keys and paths stay exactly what they are. The public constants stay as they are because other code uses them. They remain compile-time constants, so any use in a switch or an annotation still compiles.

I considered an enum whose constant names double as registry keys, since the keys happen to equal names like VIEW_SERIAL. That would make the key strings depend on Java identifiers, and deriving the IMG_ constants from it would stop them being compile-time constants. A plain two-column array of the existing constants is simpler and keeps every public name and value untouched. Folding the path pieces into the table (folder plus file name) would also drift away from the public path constants, which would still have to exist. So the rows just reference them.

The second part is declareRegistryImage. It now calls Platform.getBundle(WorkbenchPlugin.PLUGIN_ID) on every call. For three images that is three identical lookups. Moving the lookup into declareImages, once before the loop, and passing the bundle in as a parameter keeps the helper focused on building one descriptor. I am not adding a cache. The lookup happens once per registry fill simply because the loop now has one natural place for it. The helper is private, so changing its signature affects no other file.

While I am in the helper I can tidy its body. It declares url as null outside the if and assigns it inside, although the value is never used outside that block. Declaring the URL inside the block removes a dead initialisation. The descriptor logic stays the same: start from the missing-image descriptor and replace it only when the bundle is non-null. FileLocator.find can return null for a path that is not in the bundle, and that null still goes to ImageDescriptor.createFromURL exactly as now. Whatever JFace does with it stays the same.

The comments need to follow. The block comment above the path constants says "Declare images", which no longer describes where images get declared. I'll say instead that these are image paths relative to the plugin root. The key comment should point to the table as the place where keys meet paths. The comment in getImage says it returns null for a key that was never declared. I'll say the same thing in terms of the table: no row means null. The comment in declareRegistryImage about the missing-image descriptor has to mention the bundle parameter, since the method no longer looks the bundle up itself. Its javadoc also needs a param entry for the bundle.

Registration order matters only in that ImageRegistry.put refuses a key that is already present. The table lists the rows in the current call order, serial, then TFTP, then iDigi, with no duplicate keys, so the registry ends up with the same entries. The comment warning that imageRegistry must already be assigned before put stays true. initializeImageRegistry still assigns the field before calling declareImages, and I leave that method alone.

Two examples. Under the current lines, initializing the registry calls declareRegistryImage("VIEW_TFTP", "icons/view16/lan_tab.gif"). That looks up the bundle, finds the file and stores a URL descriptor under "VIEW_TFTP". With the table, the second row gives the same key and path, the bundle found once before the loop is passed in, and the same descriptor goes in under the same key. getImage("ETOOL_IDIGI") still returns the image for "icons/etool16/idigi_icon.png". For a key like "ETOOL_DEVICE_CLOUD", which appears in no row, getImage returns null before and after.

Now the case where the bundle is missing, say when running outside the OSGi runtime. Today each of the three calls gets null from Platform.getBundle and stores the missing-image descriptor. After the change the single lookup gets null, the loop passes null three times, and each key again gets the missing-image descriptor. Callers see identical images either way. The only difference is the number of bundle lookups.

There are a few edge cases. An empty table would register nothing and leave every lookup null, which is what an empty declareImages would do today. A row with fewer than two elements would fail with an index exception during initialization. With literal two-element rows that cannot happen quietly, and the table is private so no outside code can add to it. A path constant that is defined but has no row is still exactly as undetected as today. The difference is that the table is now the one place to check, next to the constants.

A test should pin down that after getImageRegistry every IMG_ key has a descriptor. The descriptor for IMG_VIEW_SERIAL should be built from "icons/view16/general_tab.gif" when the bundle is present. An undeclared key such as "ETOOL_DEVICE_CLOUD" should still give null from both getImage and getImageDescriptor. Without a bundle, each key should get the missing-image descriptor. Those checks hold for both the old and the new lines, which is what a pure refactor needs.

@@ -19,15 +19,26 @@
 	private static final String VIEW = "view16/";
 	private static final String ETOOL = "etool16/";
 
-	// Declare images
+	// Image paths, relative to the plugin root.
 	public static final String VIEW_SERIAL = pathPreffix  + VIEW + "general_tab.gif"; //$NON-NLS-1$
 	public static final String VIEW_TFTP = pathPreffix + VIEW + "lan_tab.gif"; //$NON-NLS-1$
 	public static final String ETOOL_IDIGI = pathPreffix + ETOOL + "idigi_icon.png"; //$NON-NLS-1$
 
-	// internal keys for the shared imageRegistry
+	// internal keys for the shared imageRegistry, paired with their paths in REGISTRY_IMAGES
 	public static final String IMG_VIEW_SERIAL =     "VIEW_SERIAL";
 	public static final String IMG_VIEW_TFTP =     "VIEW_TFTP";
 	public static final String IMG_ETOOL_IDIGI =     "ETOOL_IDIGI";
+
+	/**
+	 * Pairs each registry key with the path of its image. This table is the
+	 * only place where an image is tied to its key: adding an image means
+	 * declaring its path and key constants and adding one row here.
+	 */
+	private static final String[][] REGISTRY_IMAGES = {
+		{ IMG_VIEW_SERIAL, VIEW_SERIAL },
+		{ IMG_VIEW_TFTP, VIEW_TFTP },
+		{ IMG_ETOOL_IDIGI, ETOOL_IDIGI },
+	};
 
 
 
@@ -59,7 +70,7 @@
 	 *         it does not exist.
 	 */
 	public static Image getImage(String key) {
-		// Returns null for a key that was never declared.
+		// Returns null for a key that has no row in REGISTRY_IMAGES.
 		return getImageRegistry().get(key);
 	}
 
@@ -94,10 +105,12 @@
 	 * Loads and stores the images in the image cache.
 	 */
 	private static void declareImages() {
-		// Keys are the IMG_ constants. Paths are relative to the plugin root.
-		declareRegistryImage(IMG_VIEW_SERIAL, VIEW_SERIAL);
-		declareRegistryImage(IMG_VIEW_TFTP, VIEW_TFTP);
-		declareRegistryImage(IMG_ETOOL_IDIGI, ETOOL_IDIGI);
+		// Each row of REGISTRY_IMAGES is a key and a path relative to the plugin root.
+		// The bundle is looked up once for the whole table.
+		Bundle bundle = Platform.getBundle(WorkbenchPlugin.PLUGIN_ID);
+		for (String[] image : REGISTRY_IMAGES) {
+			declareRegistryImage(bundle, image[0], image[1]);
+		}
 	}
 
 	/**
@@ -108,15 +121,15 @@
 	 *            The key used to reference the image in the registry.
 	 * @param path
 	 *            The path of the image.
+	 * @param bundle
+	 *            The plugin bundle, or <code>null</code> if it was not found.
 	 */
-	private static final void declareRegistryImage(String key, String path) {
+	private static final void declareRegistryImage(Bundle bundle, String key, String path) {
 
-		// Stays the missing-image descriptor when the plugin bundle is not found.
+		// Stays the missing-image descriptor when the given plugin bundle is null.
 		ImageDescriptor desc = ImageDescriptor.getMissingImageDescriptor();
-		Bundle bundle = Platform.getBundle(WorkbenchPlugin.PLUGIN_ID);
-		URL url = null;
 		if(bundle != null) {
-			url = FileLocator.find(bundle, new Path(path), null);
+			URL url = FileLocator.find(bundle, new Path(path), null);
 			desc = ImageDescriptor.createFromURL(url);
 		}
 		// Needs imageRegistry to be assigned already. initializeImageRegistry assigns it before
